Every API call builds a new Gson before serializing the request and parsing the reply. Gson's per-instance adapter cache is thrown away each time, so each request and reply pays the reflective setup again. The reply text is also fetched separately for parsing, logging and the listener. On this busy path, calls should reuse that work without changing any JSON, message or callback.

At the top of send() the code makes a fresh Gson, uses it once for toJson(request) in json mode, and keeps it for the completion callback, which calls fromJson on the reply with ApiResponse.class. Gson builds reflective type adapters lazily and caches them per instance. Because the instance is new on every send(), the adapter for the request class and the one for ApiResponse are rebuilt for every round trip. The app sends requests like this all the time: version checks, points, cashout, login, registration. So the reflection is repeated on the path that matters most. Gson is documented as thread-safe, so a single shared static instance can serve every requester and every callback.

I keep the local `final Gson gson` and only change where its value comes from. The callback and the toJson call then stay as they are, and the anonymous listener still captures a final local. I could have made it an instance field, but several activities and fragments create a new ApiRequester per call, so an instance field would only move the waste one level up. The instance has to be static to help.

The second cost sits inside onComplete. On success, httpCommand.getResponseText() is called three times: for parsing, for the logInfo line and for listener.onSuccess. On a negative ret_cd path it is called twice. It is probably a plain accessor, but the body can be large, and reading it once into a local means the parser, the log and the listener all work on one and the same string. I declare that local inside the try, so the catch block keeps its own call and its behaviour when something throws is unchanged. The empty-response branch is rare and only logs the text, so I leave its call alone.

Nothing a caller sees changes. A success reply such as {"ret_cd":0} on API 5 still reaches onSuccess with the exact text, and the only difference is one getter call instead of three and no new Gson. A reply with ret_cd -3 and message "Bad id" on API 5 still produces "Bad id(5, -3)" through onFailure. A ret_cd of -9999 still goes to onSpecialFailure with the raw message. A null or empty body still parses to null and ends in the -10001 network message. The existing comment that Gson returns null for null or empty text stays true, because fromJson(String, Class) with a null string still returns null.

A test should check that the JSON sent for a request is byte-for-byte the same as before. It should check that onSuccess gets exactly the reply text. It should also run two requesters at the same time, with different request classes, and check that each gets its own parsed result. That last case confirms the shared instance introduces no cross-talk.

@@ -102,12 +102,18 @@
 	}
 
 	/**
+	 * Shared by every send() and every reply. Gson is thread-safe and caches the type adapters it
+	 * builds, so one instance avoids rebuilding them for each request class and for ApiResponse.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * send request for api server
 	 * 
 	 * @param request
 	 */
 	public void send(final RequestBase request) {
-		final Gson gson = new Gson();
+		final Gson gson = GSON;
 		// The callback reads this local, so a later send() does not change the command it reads.
 		final HttpCommand httpCommand = new HttpCommand();
 		httpCommand.setJsonMode(jsonMode);
@@ -164,10 +170,12 @@
 				ApiResponse apiRsp = null;
 
 				try {
+					// Read once, so the parser, the logs and the listener share one string.
+					String responseText = httpCommand.getResponseText();
+
 					// Gson returns null for null or empty text, which goes to the empty-response
 					// branch. Malformed JSON throws and is handled by the catch below.
-					apiRsp = gson.fromJson(httpCommand.getResponseText(),
-									ApiResponse.class);
+					apiRsp = gson.fromJson(responseText, ApiResponse.class);
 					long requestId = request.getCreatedAt();
 
 					if (apiRsp != null && apiRsp.getRetCd() >= 0) {
@@ -176,13 +184,12 @@
 								+ " , requestId = " + request.getCreatedAt()
 								+ " , ret_cd = " + apiRsp.getRetCd()
 								+ ", url = " + request.getUrl() + ", ret_msg = "
-								+ httpCommand.getResponseText());
+								+ responseText);
 
 						HavanaLog.logRootInfo("[" + requestId + "] res : " + httpCommand.getResponseCode() + " / " +
 								apiRsp.getRetCd());
 
-						listener.onSuccess(request,
-								httpCommand.getResponseText());
+						listener.onSuccess(request, responseText);
 
 					} else if (apiRsp != null) {
 
@@ -190,7 +197,7 @@
 								+ " , requestId = " + request.getCreatedAt()
 								+ " , ret_cd = " + apiRsp.getRetCd()
 								+ ", url = " + request.getUrl() + ", ret_msg = "
-								+ httpCommand.getResponseText());
+								+ responseText);
 
 						HavanaLog.logRootError("[" + requestId + "] err : " + apiRsp.getRetCd() + " / " + apiRsp.getRetMsg());
 
